Touch handling on the fisheye views misreads several ordinary gestures. A one-finger drag is usually taken for a tap, because the release is compared with the last move rather than with the press. So two quick drags can toggle the expanded view or change the selected region. Very slow pinches never zoom. Lifting one finger of a pinch freezes the image until the next press. A cancelled gesture leaves its state behind. After any one-finger gesture, the two-finger tap check measures against a stale starting point, so that tap message is often never sent.

Gestures should be judged over their whole course, from press to release or cancel.

Today the tap test in ACTION_UP compares mDownX/mDownY with the release coordinates. Those two fields are also the drag anchor, and every DRAG move overwrites them with the current position. The comment above the test says as much. In practice the ACTION_UP coordinates almost always equal or sit very close to the last ACTION_MOVE. That means nearly every drag, however long, passes the "under 10 pixels on both axes" check and reaches onTouchClick. Two drags within 300 ms on the same view then give a click count of 2, and selected() toggles the expanded view or changes the draw position. That is a real misfire, not a corner case.

Take a press at (100,100) and moves to (150,100) and (200,100), released at (203,100). The present lines compare 200 with 203, find a difference of 3, and count a tap. What I want is one fixed point per gesture, the press position, that the tap test measures against. I also want a record of whether the finger ever left the slop during the gesture, so that a drag which wanders off and comes back is not a tap either. With those, the same example gives a difference of 103 from the press, and the first move already marks the gesture as having left the slop. No tap is counted.

I keep mDownX/mDownY as the incremental drag anchor, because the pan logic depends on passing only the increment since the previous event. Instead I add a separate press origin, mPressX/mPressY, set in ACTION_DOWN, and a flag, mLeftTapSlop. A small isWithinTapSlop helper holds the comparison, so the move branch and the release branch share one definition. It uses the same strict "less than 10 on both axes" rule the code uses today, now named TAP_SLOP. A second finger going down also sets the flag. A gesture that involved two fingers should never end as a single-finger tap, which matters once a pinch can hand over to drag (see below).

The pinch branch has the second weakness, and its own comment documents it. Every event computes times = dist - oldDist, applies a 0.005 step only if the magnitude exceeds 1, and then makes dist the new baseline whether or not a step was applied. A pinch that changes the distance by 0.8 per event therefore never scales at all, however long it continues. From 200 to 200.8 to 201.6, the present code sees 0.8 twice and does nothing.

I considered making the step proportional to the distance change, but that would change how fast every pinch zooms, and nothing asks for that. Accumulating is the narrower fix. Each event adds its change to mPendingDist. When the accumulated magnitude exceeds ZOOM_ACCURACY (1), one step of ZOOM_STEP (0.005) in the sign of the total is applied and the accumulator is cleared. For fast pinches this matches today exactly: 200 to 203 gives +3, one step of 0.005, then a reset, just as now. For the slow example the first event leaves 0.8 pending and the second reaches 1.6 and applies one positive step. If the direction reverses mid-way, the opposite-signed changes cancel in the accumulator, which is the right reading of "the fingers did not really move". The accumulator is cleared when a zoom starts in ACTION_POINTER_DOWN, so leftovers from an earlier pinch cannot leak in.

Third, ACTION_POINTER_UP sets mode to NONE, and the comment there says the remaining finger neither pans nor zooms until the next ACTION_DOWN. From the user's side the image freezes under a finger that is still moving. I want the finger that stays to take over as a drag. In ACTION_POINTER_UP I read getActionIndex to find the lifting pointer, choose the other index (1 if index 0 lifts, otherwise 0), and switch to DRAG. I remember that pointer's id in mActivePointerId and re-anchor mDownX/mDownY at its current coordinates. Re-anchoring matters: otherwise the first following move would compute its dx against the anchor left from the press or the last drag move before the pinch, and the image would jump. With three or more fingers this simply hands over to one of the remaining ones, which is acceptable.

Because the drag can now be driven by a finger that is not the first pointer, the move branch uses findPointerIndex(mActivePointerId) instead of event.getX(). If the tracked pointer is missing from the event, it falls back to index 0 and re-anchors there, again to avoid a jump. ACTION_DOWN sets mActivePointerId from getPointerId(0). The pan itself does not change: type 0 still calls transByPointF(dx, dy), and other types still pass nLocat from the press.

Fourth, isDown is reset only in ACTION_POINTER_UP. After any one-finger gesture it stays true, so x1/y1 keep the coordinates of whatever gesture first set them. The next two-finger gesture then tests the 25-pixel two-finger tap against a point that may be far away. For example, a tap at (50,50) followed by a two-finger tap at (300,300) compares x1 = 50 with x2 = 300, so no message 2 is sent today. I fix this by ending every gesture properly. A resetGesture helper clears mode, the active pointer, the slop flag, the pending zoom, x1/x2/y1/y2 and isDown, and ACTION_UP calls it after its tap handling. ACTION_DOWN also writes x1/y1 and isDown itself, so a new press always starts from its own coordinates even if some earlier end event was lost. In the example, x1 becomes 300 and the two-finger tap sends message 2, which is what the existing comment says should happen. That is a difference the handler passed in by callers will notice, and it is intended.

Fifth, there is no ACTION_CANCEL case. When a parent view takes over a gesture, the current code keeps mode, anchors and isDown as they were. I add a case that calls resetGesture and sends nothing. A cancelled gesture neither taps nor triggers message 2, and the next press starts clean.

What stays the same: the 100–300 ms press-duration check in ACTION_UP still sends message 2 exactly as before, and I leave it unchanged. The two-finger tap test in ACTION_POINTER_UP keeps its 25-pixel rule and its isSecondDown handling. onTouchClick, selected and the handler are unchanged, and so is the 300 ms click window. The constructor signature is untouched, so both places in the program that construct this listener with a renderer and a handler keep working. The zoom branch still calls scaleExpandView on the renderer as it did before.

One detail worth stating: resetGesture sets mode to NONE at ACTION_UP, where today the mode stays DRAG. That only matters for a move arriving without a preceding down, and ACTION_DOWN sets the mode again for every real gesture anyway.

The file header and several inline comments describe the behaviour I am changing. These include the fixed baseline in the zoom comment, the "last move position" tap comment, the "lifting either finger ends the gesture" comment and the "persist between calls" sentence in the header. Each of them has to be rewritten to match.

A test should pin down several cases. A drag of more than 10 pixels, released right next to its last move, must not reach onTouchClick. A press and release 3 pixels apart still does. A press that wanders 30 pixels away and comes back to within 3 does not. Two distance changes of 0.8 produce exactly one +0.005 call, and a single change of +3 produces exactly one. After a pinch, lifting either finger and moving the other by 5 pixels gives a transByPointF with dx 5, with no jump. ACTION_CANCEL followed by ACTION_UP semantics must produce no click. Finally, a two-finger tap that follows a one-finger tap elsewhere sends message 2.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on a view into calls on a fisheye renderer. One-finger moves pan the image by
  * the offset since the previous event. Two-finger moves step the expanded view's scale by a fixed
- * 0.005 whenever the finger distance changes. Taps are counted per view and resolved 300 ms later
- * by this object's handler into a toggle or a position pick. Mode, anchor positions and click
- * counts persist between calls, so the logic depends on events arriving in the usual down, move,
- * up order.
+ * 0.005 whenever the accumulated change in finger distance exceeds one pixel, so slow pinches
+ * scale too. Lifting one finger of a pinch hands the gesture to the finger that stays, which keeps
+ * panning. A tap is a press released within 10 pixels of where it began that never moved further
+ * away and never used a second finger. Taps are counted per view and resolved 300 ms later by this
+ * object's handler into a toggle or a position pick. Gesture state is cleared on the final up and
+ * on cancel; only click counts persist between gestures.
  */
 package vstc.TOSG.mk.cameraplay.listenner;
 
@@ -53,6 +55,16 @@
 
     private Handler doubleClick;
 
+    private static final int INVALID_POINTER = -1;
+    private static final float TAP_SLOP = 10f;// maximum travel on each axis for a tap
+    private static final float ZOOM_ACCURACY = 1f;// the detection accuracy of a pinch
+    private static final float ZOOM_STEP = 0.005f;// scale applied per detected pinch step
+    private float mPressX;// press position x of the current gesture
+    private float mPressY;// press position y of the current gesture
+    private int mActivePointerId = INVALID_POINTER;// pointer that drives the drag
+    private boolean mLeftTapSlop = false;// gesture moved too far or used a second finger
+    private float mPendingDist = 0;// distance change not yet turned into a zoom step
+
 
     public C61STouchListenner(FisheyeC61SRenderer fisheyeRenderer, Handler doubleClick) {
         this.FisheyeRenderer = fisheyeRenderer;
@@ -63,8 +75,8 @@
         float y = event.getY();
         float x = event.getX();
         // Captures the first event's coordinates of a gesture into x1/y1; they stay fixed until
-        // the pointer-up branch resets isDown, so the two-finger tap test compares against the
-        // gesture's start.
+        // a pointer up, the final up or a cancel resets isDown, so the two-finger tap test
+        // compares against the gesture's start.
         if (!isDown) {
             isDown = true;
             x1 = event.getX();
@@ -78,6 +90,17 @@
                 mode = DRAG;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // The press position stays fixed for the whole gesture, unlike mDownX/mDownY
+                // which follow every move, so the tap test can measure the total travel.
+                mPressX = mDownX;
+                mPressY = mDownY;
+                mActivePointerId = event.getPointerId(0);
+                mLeftTapSlop = false;
+                mPendingDist = 0;
+                // A new press always starts a new gesture, even if an earlier end was missed.
+                isDown = true;
+                x1 = mDownX;
+                y1 = mDownY;
                 if (event.getPointerCount() == 2) {
                     mode = ZOOM;
                 } else if (event.getPointerCount() == 1) {
@@ -105,39 +128,55 @@
                 if (mode == DRAG) {
                     mDownX2 = event.getX();
                     mDownY2 = event.getY();
-                    // Because each move event overwrites mDownX/mDownY, this compares the release
-                    // point with the last move position, not with the original press; under 10
-                    // pixels on both axes counts as a tap.
-                    if (Math.abs(mDownX - mDownX2) < 10 && Math.abs(mDownY - mDownY2) < 10) {
+                    // Compares the release point with the original press, not with the last move
+                    // position, so a drag is not taken for a tap; under 10 pixels on both axes
+                    // counts as a tap only if the finger never left that range and no second
+                    // finger took part.
+                    if (!mLeftTapSlop && isWithinTapSlop(mDownX2, mDownY2)) {
                         onTouchClick(v, (int) x, (int) y);
                     }
                 }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
                     float dist = caluDist(event);
-                    // Example: the distance going from 200 to 203 gives +3 and grows the view by
-                    // 0.005. A change of 0.8 applies no step but still becomes the new baseline,
-                    // so slow creeping changes never scale.
-                    float times = dist - oldDist;
-                    if (times != 0) {
-                        if (Math.abs(times) > 1) {// the detection accuracy
-                            // fish eye expand view
-                            if (times > 0) {
-                                FisheyeRenderer.scaleExpandView(0.005f);
-                            } else {
-                                FisheyeRenderer.scaleExpandView(-0.005f);
-                            }
+                    // Changes are accumulated, so slow pinches still scale once they add up to
+                    // more than the detection accuracy. Example: the distance going from 200 to
+                    // 203 gives +3 and grows the view by 0.005 at once; two changes of 0.8 apply
+                    // nothing on the first event and one step on the second, at 1.6.
+                    mPendingDist += dist - oldDist;
+                    oldDist = dist;
+                    if (Math.abs(mPendingDist) > ZOOM_ACCURACY) {// the detection accuracy
+                        // fish eye expand view
+                        if (mPendingDist > 0) {
+                            FisheyeRenderer.scaleExpandView(ZOOM_STEP);
+                        } else {
+                            FisheyeRenderer.scaleExpandView(-ZOOM_STEP);
                         }
-                        oldDist = dist;
+                        mPendingDist = 0;
                     }
                 } else if (mode == DRAG) {
-                    float dx = x - mDownX; // offset since the last move event
-                    float dy = y - mDownY;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; follow the first one and take
+                        // it as the new anchor so the image does not jump.
+                        index = 0;
+                        mActivePointerId = event.getPointerId(0);
+                        mDownX = event.getX(0);
+                        mDownY = event.getY(0);
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    if (!isWithinTapSlop(moveX, moveY)) {
+                        mLeftTapSlop = true;
+                    }
+                    float dx = moveX - mDownX; // offset since the last move event
+                    float dy = moveY - mDownY;
                     // Moving the anchor makes each call pass only the increment: from a press at
                     // 100, moves to 105 then 112 give dx of 5 then 7.
-                    mDownX = x;
-                    mDownY = y;
+                    mDownX = moveX;
+                    mDownY = moveY;
                     if (FisheyeRenderer != null) {
                         // Type 0 pans the whole image; any other type pans only the region chosen
                         // at press time.
@@ -151,19 +190,28 @@
                 break;
             // point b
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture can no longer end as a tap.
+                mLeftTapSlop = true;
                 float dist = caluDist(event);
                 // Zoom starts only when the two fingers are more than 10 pixels apart; otherwise
                 // the mode stays as it was.
                 if (dist > 10) {// distance large that the minimum
                     mode = ZOOM;
                     oldDist = caluDist(event);
+                    mPendingDist = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger's moves neither
-                // pan nor zoom until the next ACTION_DOWN sets a mode again.
-                mode = NONE;
+                // Lifting one finger hands the gesture over to a finger that stays, which keeps
+                // panning from its current position instead of freezing until the next press.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                mode = DRAG;
+                mActivePointerId = event.getPointerId(keepIndex);
+                mDownX = event.getX(keepIndex);
+                mDownY = event.getY(keepIndex);
+                mPendingDist = 0;
                 x2 = event.getX();
                 y2 = event.getY();
                 // A second finger lifting within 25 pixels of where the gesture began counts as a
@@ -181,8 +229,40 @@
                 y2 = 0;
                 isDown = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent started
+                // scrolling: nothing is tapped or sent, and the gesture state is cleared so the
+                // next press starts clean.
+                resetGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point lies within the tap slop of the current gesture's press position, on both
+     * axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(mPressX - x) < TAP_SLOP && Math.abs(mPressY - y) < TAP_SLOP;
+    }
+
+    /**
+     * Ends the current gesture: clears the mode, the tracked pointer, the pending zoom and the
+     * two-finger tap positions, so nothing carries over into the next press. Click counts are
+     * left to the handler.
+     */
+    private void resetGesture() {
+        mode = NONE;
+        mActivePointerId = INVALID_POINTER;
+        mLeftTapSlop = false;
+        mPendingDist = 0;
+        x1 = 0;
+        x2 = 0;
+        y1 = 0;
+        y2 = 0;
+        isDown = false;
     }
 
     /**
